The play tests switch the controls to the swapped setting and then check only half of it: holding left moves the craft right. Nothing checks that the right key now moves it left, and nothing checks that the controls can be set back to the usual keys. A swap that works one way only, or a setting that cannot be undone, would pass unnoticed. The swapped case should be checked in both directions. There should also be a step that brings the usual controls back through the same menus and confirms both keys steer normally again. The pause checks should run after it.

The tests run in name order through one game, and each starts where the previous one stopped. The swapped-controls test goes from pause, state 9, through the quit question of state 14 to the main menu. From there it goes to options, state 3, and controls, state 21, where it picks the second row. It backs out with the right soft key twice and calls Phone.play(). Then it holds left for 500 ms and asserts that the craft's x grew by more than 0.2. That one assertion is all the swapped setting gets.

That leaves two gaps. A swap could be wired for one key only, with left turned into right while right still moves right. The test would still pass, because it never holds right while swapped. Worse, once the swap is set, no test ever chooses the other row of state 21. So a controls screen that can switch on the swap but never switch it off would also pass. The swap is a user setting, and undoing it matters as much as setting it.

For the first gap I extend the swapped test itself. After the left hold I take x again, hold Phone.RIGHT for 500 ms, and assert that x dropped by more than 0.2. This mirrors the left-edge touch check in the steering test, which uses the same 0.2 margin. If the craft starts at x and the right key is swapped properly, it ends below x − 0.2. If only left were swapped, it would end above x and the new assertion fails. The craft has just moved right by at least 0.2, so there is room to move back left. The earlier steering test already moves it both ways by similar amounts, so clamping at an edge should not get in the way.

For the second gap I add a new test right after the swapped one. It takes the same route back to state 21: right soft key to pause, row 3, row 1, row 1 of the main menu, row 2 of options. There it picks the first row, which is probably the usual setting, since the swapped row is the second. It backs out the same way, calls Phone.play(), and checks both directions. Holding right must raise x by more than 0.2, and holding left must lower it by more than 0.2. Checking both keys again guards against a restore that fixes only one of them.

I could do this inside the swapped test, but a separate test keeps each one to one claim. A failure then says plainly whether swapping or restoring broke. The tests run in NAME_ASCENDING order with one-letter prefixes, and the new step has to come after e_ and before the pause test. So the new test takes the f_ prefix, and the pause test becomes g_. Nothing else refers to test method names, so the rename is safe. The opening comment says the tests run in a_ to f_ order and lists swapped controls among its topics. It becomes a_ to g_ and mentions setting the usual controls back.

The pause test starts by calling hideNotify and asserting that the state is still 7. The new test ends right after Phone.play() and two holds, just as the swapped test does now, so the pause test still starts in play. None of its checks use the steering keys. They cover music, restart and resume, so the controls setting at that point does not affect them. Its restart check expects 3 lives, level 1 and 0 points, and quitting to the menu and playing again did not disturb those values before. The new test repeats the same round trip, so it should not disturb them either.

One thing to keep in mind is that Phone.play() is also used after leaving through state 14. Quitting to the main menu evidently does not end the game in a way that breaks play afterwards, since the current swapped test relies on the same route. The new test relies on it again. If the first row of state 21 turns out not to be the usual setting, the new right-key assertion fails at once, and that failure is the kind of finding the test exists for.

As for examples: today, a build where the swap turns left into right but leaves right alone passes every test. With the new lines, the right hold after the swap leaves x above its start, and the e_ test fails. A build that never clears the swap passes today too. Now the new f_ test's right hold moves x down instead of up, and it fails on the first assertion.

@@ -1,7 +1,8 @@
 /*
- * Emulator tests of play, run in a_ to f_ order through one game. They cover the play menu and its
+ * Emulator tests of play, run in a_ to g_ order through one game. They cover the play menu and its
  * new-game question, loading with preset values, steering by key and touch, the shop, swapped
- * controls, and the pause menu with music and restart. Each test starts where the previous one
+ * controls and setting them back, and the pause menu with music and restart. Each test starts
+ * where the previous one
  * left the game. Static GameCanvas values are set between steps to reach a case quickly.
  */
 package unnamed;
@@ -138,10 +139,43 @@
         // before.
         Phone.hold(Phone.LEFT, 500);
         assertTrue(Phone.craft()[0] > x + 0.2F);
-    }
-
-    @Test
-    public void f_pauseRecordsMusicRestartsInPlaceAndResumes() {
+        // And holding right moves x down by more than 0.2, as holding left did before.
+        x = Phone.craft()[0];
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue("right swapped too", Phone.craft()[0] < x - 0.2F);
+    }
+
+    @Test
+    public void f_theFirstControlsRowBringsBackTheUsualKeys() {
+        // The same way out through pause and the question of state 14, then options, controls
+        // and the first row, back out, and into play again.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForState(9, 1000);
+        Phone.choose(3);
+        Phone.waitForState(14, 1000);
+        Phone.choose(1);
+        Phone.waitForState(2, 1000);
+        Phone.choose(1);
+        Phone.waitForState(3, 1000);
+        Phone.choose(2);
+        Phone.waitForState(21, 1000);
+        Phone.choose(0);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForState(3, 1000);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForState(2, 1000);
+        Phone.play();
+        // Holding right moves x up by more than 0.2 again, and holding left moves it down.
+        float x = Phone.craft()[0];
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue("right is right again", Phone.craft()[0] > x + 0.2F);
+        x = Phone.craft()[0];
+        Phone.hold(Phone.LEFT, 500);
+        assertTrue("left is left again", Phone.craft()[0] < x - 0.2F);
+    }
+
+    @Test
+    public void g_pauseRecordsMusicRestartsInPlaceAndResumes() {
         Phone.canvas.hideNotify();
         assertEquals("the loop's own pass opens the pause menu", 7, GameCanvas.gameState);
         Phone.waitForState(9, 1000);
